The save-or-discard sheet shown when a teacher leaves a changed roll call is only tested for discarding. Nothing checks that saving from it sends the marked statuses, so a break there could lose attendance unnoticed. Cover the save choice for a new roll call.

The leave-screen test asserts that the sheet offers "保存并退出" and "不保存，直接退出", in that order, then picks the second. It ends by checking that the screen is finishing and that no CreateSignRecords request was made. The first item is therefore only ever read as a label. If choosing it closed the screen without posting, every assertion there would still hold, and a teacher who had asked to save would lose the roll call.

I want a separate test rather than more steps in the discard one. That test ends on the claim that nothing was posted, and a save in the same run would muddy it. The new case opens a roll call, sets 张伟 to menuStatus1, presses back, and confirms the screen is still open before choosing. That check matters, because otherwise a screen that closed on back by itself could be mistaken for one closed by the sheet. The header summary mentions the sheet without saying what either choice does, so it should state both outcomes.

With the discard label the present lines expect a finishing screen and no post. With the save label the new lines expect a finishing screen and a CreateSignRecords body holding the name "课堂签到" and user 20002 with signStatue 1. The body must also not mention 20003, whose status is never set, so a save that swept in untouched students would fail. I pick status 1 because 0 could be confused with a default value.

Discarding is checked for finishing immediately, but saving probably closes the screen only once the request has been answered, so the new case waits for it with waitUntil. I keep to a new roll call, since a past one posts UpdateCourseSignRecord with record ids and deserves its own case. That the sheet's save goes through the same request as an ordinary commit is my inference from the label, and running the test has to confirm it.

@@ -4,7 +4,8 @@
  * that student's row, setStatus taps the name to open the row's status menu and picks one of
  * menuStatus0 to menuStatus5, and status reads the row's shown status. A new roll call posts
  * CreateSignRecords, and a past one posts UpdateCourseSignRecord with per-student record ids.
- * Leaving a changed roll call offers a save-or-discard sheet. The last tests cover loading a past
+ * Leaving a changed roll call offers a save-or-discard sheet: saving a new one posts
+ * CreateSignRecords, and discarding posts nothing. The last tests cover loading a past
  * roll call's next page and opening a student's info from the roll call.
  */
 package homeCourse.aui.activity;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void savingFromTheLeaveSheetPostsTheRollCall() {
+        SignActivity sign = openRollCall();
+        setStatus(sign, "张伟", R.id.menuStatus1);
+        sign.onBackPressed();
+        assertFalse(sign.isFinishing());
+
+        // Choosing the first item saves the roll call and then closes the screen.
+        chooseFromSheet("保存并退出");
+        waitUntil(sign::isFinishing);
+        String sent = request("POST /api/app/Sign/CreateSignRecords");
+        // Only the changed student is sent; user 20003 was never set.
+        assertTrue(sent, sent.contains("\"signName\":\"课堂签到\"")
+                && sent.contains("\"userId\":\"20002\",\"signStatue\":1")
+                && !sent.contains("20003"));
+    }
+
+    @Test
     public void teacherCorrectsAPastRollCall() {
         ClassGroupActivity group = openCourseFromHome("teacher");
         tapRecordMenu(group, "签到记录");
